RoomFullInputDialog loses track of the soft keyboard when it is dismissed with the keyboard open. Registered OnKeyBoardLister objects never hear that the keyboard has gone, and getKeyboardStatus keeps answering KEYBOARD_SHOW. If the same dialog is shown again, keyboard changes are no longer noticed at all.

Dismissing with the keyboard up should tell every listener that it is hidden, with height 0, and the status should become KEYBOARD_HIDE. Tracking should work on every showing, not just the first. A listener that dismisses the dialog from its callback must not cause a second dismiss notice to the input listener.

Keyboard state in this dialog changes in one place only, the global layout callback. It derives a status from the height hidden under the visible frame, compares it with keyboardStatus, and on a difference stores the new value and calls each OnKeyBoardLister. That works while the window is alive and being laid out. The weak spot is the moment the window goes away, because dismiss relies on a layout pass that is not going to come.

The present dismiss asks the input method to hide, calls super.dismiss and then informs inputListener. Hiding the keyboard is asynchronous, while an ordinary dismissal on the main thread removes the window straight away. The layout pass that would have measured a full-height frame therefore normally never reaches this callback. Nothing else touches keyboardStatus, so it stays at KEYBOARD_SHOW, and anything that moved up for the keyboard has no signal to move back.

There is a second half to the same problem. The layout listener is registered in onCreate, which a dialog runs once, however often it is shown. On Android a view tree observer belongs to the attached window: when the decor view is detached and later attached again, it gets a fresh observer, and listeners handed to the earlier one do not come along. A reused dialog therefore gets no layout callbacks on its second showing. Reuse is plausible here, since PublicChatDialogHandleImpl keeps the dialog in a field and calls show and dismiss on it.

Take a root height of 2340 and a visible bottom of 1400. The hidden height is 940, above a quarter of the root, which is 585, so listeners get true with 940 and the status is 2. Under the present lines a dismissal at that point leaves the status at 2 and sends listeners nothing. With the new lines the same dismissal sets the status to 1 and sends each listener false with 0. On the next showing, an initial pass with bottom 2340 gives 1 and is silent, and the keyboard opening again at 1400 sends true with 940.

Resetting the field alone in dismiss is tempting, but it only repairs getKeyboardStatus; the listeners still believe the keyboard is up. The opposite shortcut, calling listeners without storing the status, leaves the two views of the state disagreeing. I want one method that stores the status and notifies, used by both the layout callback and the dismissal, so the change-only rule and the clamped height stay in a single spot.

For registration, show and dismiss are the natural pair, because this class already overrides both. Dialog also has onStart and onStop hooks, but the parent AutoDismissDialog probably has lifecycle handling of its own, and I would rather not depend on how it declares those methods. Registering after super.show is early enough: the decor view is attached during the first traversal, which runs later, and a listener added before then is merged into the window's observer. Since show can be called on a dialog that is already up, I remove the listener before adding it, so it is never registered twice.

Removal belongs before super.dismiss, while the decor view still returns the observer the listener sits in. It also means that a late layout pass on a window being torn down cannot flip the state back after the hidden notice has gone out. I use peekDecorView rather than getDecorView there, because dismiss may arrive on a dialog that was never shown, and asking for the decor view would build it ahead of onCreate. Destruction can use the same removal, and the listener list is still cleared right after it.

The hidden notice must go out only if the stored status is KEYBOARD_SHOW. A dialog dismissed before any layout pass still has status 0, and listeners that never heard of a keyboard should not hear that it closed. A dismissal after the user has already closed the keyboard finds KEYBOARD_HIDE and stays silent too. That also keeps repeated dismiss calls from repeating the notice.

Re-entrancy needs care, because listeners now run inside dismiss. A listener that closes the input bar whenever the keyboard hides is a reasonable thing to write, and it would call dismiss again from the notice. The nested call would find nothing left to close, yet it would still reach inputListener.dismiss, and the outer call would do so a second time. I therefore mark the period of the notice and let a nested dismiss return at once if the dialog is no longer showing. The isShowing condition matters: if a listener shows the dialog again from the callback, a later dismiss in that same callback must still work.

The other direction is a listener that dismisses on hearing that the keyboard opened. The outer loop is then partway through its copy of the list, sending true, while the nested dismissal has already sent false to everyone. Carrying on would leave the later listeners with a stale true as their last word. Checking before each call that the stored status is still the one being announced ends the outer loop at that point, so every listener finishes on false.

The input listener still gets its dismiss call after super.dismiss, with the keyboard notice going out just before it, so code reacting to it already sees the settled status. Two comments also need to follow the behaviour: the class overview, and the remark on the initial 0, which holds for the first showing but not for later ones, where the status starts from KEYBOARD_HIDE.

Tests should pin down a dismissal with the keyboard open giving exactly one false with 0 and a status of KEYBOARD_HIDE, and a dismissal before any layout giving no notice. They should also cover a second showing that still reports the keyboard opening, two consecutive show calls producing one notice per change, and a listener that dismisses from either callback with inputListener hearing dismiss once. I would also check that the parent's own destruction path, which probably dismisses the dialog, goes through this override.

@@ -5,7 +5,9 @@
  * call it again. sendChat checks the text, hands it to sendMessage and clears the field;
  * PrivateInputDialog overrides sendMessage to send a different command. A global layout listener
  * on the decor view compares the visible frame with the root height and tells every registered
- * OnKeyBoardLister when the keyboard state flips.
+ * OnKeyBoardLister when the keyboard state flips. It is registered on every show and removed on
+ * dismiss; a dismissal with the keyboard open reports the keyboard as hidden itself, since no
+ * further layout pass will do so.
  */
 package cn.v6.chat.dialog;
 
@@ -71,10 +73,15 @@
     private RoomInputDialogListener roomInputDialogListener;
     private final List<OnKeyBoardLister> keyBoardListers = new ArrayList<>();
     /**
-     * Starts at 0, which matches neither constant, so the first layout pass always notifies
-     * listeners.
+     * Starts at 0, which matches neither constant, so the first layout pass of the first showing
+     * always notifies listeners. Later showings start from KEYBOARD_HIDE.
      */
     private int keyboardStatus;
+    /**
+     * True while dismiss tells the listeners that the keyboard is gone; a listener may call
+     * dismiss again from there.
+     */
+    private boolean reportingKeyboardClosed;
     private boolean canSpeak = true;
     private String inputEditHint;
 
@@ -95,15 +102,7 @@
             int keyboardHeight = screenHeight - rect.bottom;
             // 可见区域比屏幕矮四分之一以上时认为软键盘弹出
             int status = keyboardHeight > screenHeight / 4 ? KEYBOARD_SHOW : KEYBOARD_HIDE;
-            // Listeners hear only changes of state, not every layout pass.
-            if (status != keyboardStatus) {
-                keyboardStatus = status;
-                // Iterates over a copy so a listener may add or remove itself during the callback;
-                // the height is clamped so it is never negative.
-                for (OnKeyBoardLister lister : new ArrayList<>(keyBoardListers)) {
-                    lister.OnKeyBoardChange(status == KEYBOARD_SHOW, Math.max(keyboardHeight, 0));
-                }
-            }
+            updateKeyboardStatus(status, keyboardHeight);
         }
     };
 
@@ -126,7 +125,6 @@
             // visible frame measured by the layout listener shrink.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            window.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
         inputEdit = findViewById(R.id.et_input);
         sendView = findViewById(R.id.tv_send);
@@ -146,6 +144,7 @@
     @Override
     public void show() {
         super.show();
+        startKeyboardTracking();
         // Refreshes the hint and enabled state on every showing, and tells the input listener that
         // the text keyboard is active.
         updateState();
@@ -157,23 +156,80 @@
 
     @Override
     public void dismiss() {
+        // A listener reacting to the notice below has nothing left to dismiss, and inputListener
+        // must hear of one dismissal only once.
+        if (reportingKeyboardClosed && !isShowing()) {
+            return;
+        }
         // The keyboard is hidden first, while the edit still holds its window token.
         hideSoftInput();
+        stopKeyboardTracking();
         super.dismiss();
+        if (keyboardStatus == KEYBOARD_SHOW) {
+            reportKeyboardClosed();
+        }
         if (inputListener != null) {
             inputListener.dismiss();
+        }
+    }
+
+    /**
+     * Registers the layout listener for this showing. The decor view gets a new observer each time
+     * it is attached to a window, so registering once in onCreate would cover the first showing
+     * only.
+     */
+    private void startKeyboardTracking() {
+        // show may be called while already showing; removing first avoids a double registration.
+        stopKeyboardTracking();
+        Window window = getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    private void stopKeyboardTracking() {
+        Window window = getWindow();
+        // Peeks, so that a dialog that was never shown does not build its decor view here.
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
+    private void reportKeyboardClosed() {
+        reportingKeyboardClosed = true;
+        try {
+            updateKeyboardStatus(KEYBOARD_HIDE, 0);
+        } finally {
+            reportingKeyboardClosed = false;
+        }
+    }
+
+    /**
+     * Stores the keyboard state and tells the listeners, only when it differs from the last one.
+     */
+    private void updateKeyboardStatus(int status, int keyboardHeight) {
+        if (status == keyboardStatus) {
+            return;
+        }
+        keyboardStatus = status;
+        // Iterates over a copy so a listener may add or remove itself during the callback;
+        // the height is clamped so it is never negative.
+        for (OnKeyBoardLister lister : new ArrayList<>(keyBoardListers)) {
+            // An earlier listener dismissed the dialog, so this state is already out of date.
+            if (status != keyboardStatus) {
+                return;
+            }
+            lister.OnKeyBoardChange(status == KEYBOARD_SHOW, Math.max(keyboardHeight, 0));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Window window = getWindow();
-        if (window != null) {
-            // Stops keyboard tracking and drops all listeners, so none is called after
-            // destruction.
-            window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
-        }
+        // Stops keyboard tracking and drops all listeners, so none is called after destruction.
+        stopKeyboardTracking();
         keyBoardListers.clear();
         inputListener = null;
         roomInputDialogListener = null;
